The reason dialog in PermissionCallbacks always says that the camera is needed for scanning promotion QR codes, whichever permissions were actually denied. A user asked for storage or location therefore reads a wrong explanation. The text should match the denied permissions: camera keeps its present wording, other permissions are named, and ones we have no name for are still mentioned.

PermissionCallbacks should also be usable as PermissionX's forward-to-settings callback. For permissions that can no longer be requested in the app, it should give the same explanation, point to the system settings and let the user decline.

The problem sits in onExplainReason. It receives deniedList and passes it to showRequestReasonDialog, but the message next to it is a fixed string about the camera and scanning promotion QR codes. The list decides which permissions the dialog asks for, and the text takes no notice of it. That is correct only when the list holds the camera permission and nothing else.

Two inputs show the difference. With a deniedList of only Manifest.permission.CAMERA, the user reads the camera sentence today, and will read exactly the same sentence afterwards. With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, today's dialog still shows the camera sentence, which is simply false. Under the new lines it reads "需存储权限才能继续使用当前功能。". Both storage permissions map to the same label, so 存储 appears once.

The second gap is what happens after a permanent denial. PermissionX separates the two situations: ExplainReasonCallback is for permissions that can be requested again, and ForwardToSettingsCallback is for those the system no longer prompts for. The class implements the first interface but not the second, so it cannot provide a dialog for the second situation. I add the interface here because the explanation is the same in both cases, and a separate class would need its own copy of the wording or access to this one.

The wording goes into one private function, permissionReason, which both callbacks call. Camera is treated separately because it is the only permission whose purpose the present text states. For the other permissions I do not know the purpose from this code, and inventing one in a dialog that asks for consent would repeat the mistake I am fixing. The shared sentence therefore only names the permissions and says they are needed to continue with the current feature. If a feature later deserves a specific reason, it can get its own sentence in the way camera has one.

I considered letting the caller pass the message through the constructor. That would fit a class that exists once per request, but this one serves several unrelated interfaces. The application setup, for example, passes PermissionCallbacks(0) to SmartRefreshLayout as the default footer creator, where a permission message would mean nothing. Deriving the text from deniedList keeps the constructor as it is, and the list is the only information the message needs.

Permissions without an entry in PERMISSION_LABELS need care, because leaving them out silently would again give the user an incomplete explanation. They are covered by a single 其他必要 label, which always comes after the known ones, whatever the order of deniedList. For a list of CAMERA, BODY_SENSORS and ACCESS_FINE_LOCATION, the result is the camera sentence, a line break, and then "需位置、其他必要权限才能继续使用当前功能。". The map holds only long-standing constants from Manifest.permission. I leave out the newer media permissions because I would first have to check the compile SDK level, and until then they fall under the general label.

An empty deniedList gives an empty reason, whereas today it would give the camera sentence. PermissionX probably calls these callbacks only when something has been denied, so I do not add a special case. A sentence about a permission that nobody was denied would be no better than no sentence.

The settings dialog shows the same reason followed by a line asking the user to enable the permissions in the system settings. Its positive button is 去设置, and I pass 取消 as the negative text, because sending someone out of the app should be something they can refuse. The reason dialog keeps its single 确认 button, since its buttons are not what is wrong. The comment above that call still holds, because it speaks only of when the dialog appears and what the button says.

Implementing the interface does not by itself make PermissionX use it. The code that builds the permission request has to pass the object to onForwardToSettings, probably at the same point where it registers the explain callback, and that still has to be checked. Existing callers are not affected in the meantime: the class gains a supertype, and its constructor stays the same. A request that never registers the settings callback simply never shows that dialog.

A test should pin down the message for four lists: camera alone, which must match today's sentence character for character; the two storage permissions, which must give one label; camera together with another permission, which must give two lines with camera first; and an unknown permission placed before a known one, which must still put the general label last. Because permissionReason is private, the test has to capture the message handed to ExplainScope, most likely with a mock. The same approach on ForwardScope should confirm that the settings hint follows the reason and that both button texts are passed.

@@ -1,5 +1,6 @@
 package app.permission
 
+import android.Manifest
 import android.content.Context
 import android.text.Editable
 import androidx.arch.core.util.Function
@@ -8,20 +9,24 @@
 import androidx.work.impl.model.WorkSpec
 import com.google.android.material.textfield.TextInputLayout
 import com.permissionx.guolindev.callback.ExplainReasonCallback
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback
 import com.permissionx.guolindev.callback.RequestCallback
 import com.permissionx.guolindev.request.ExplainScope
+import com.permissionx.guolindev.request.ForwardScope
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator
 
 /**
  * One object serves several callback interfaces; easingType only affects getInterpolation.
+ * Both permission dialogs take their explanation from the permissions that were denied.
  */
 class PermissionCallbacks(val easingType: Int) :
     Function<Any?, Any?>,
     DefaultRefreshFooterCreator,
     RequestCallback,
     ExplainReasonCallback,
+    ForwardToSettingsCallback,
     Interpolator,
     TextInputLayout.LengthCounter
 {
@@ -47,8 +52,22 @@
         // Shown each time the denied permissions need a reason; "确认" labels the confirm button.
         scope.showRequestReasonDialog(
             deniedList,
-            "需相机权限用于扫描推广二维码，帮你快速领取福利权益，权限仅在扫码过程中临时调用。",
+            permissionReason(deniedList),
             "确认"
+        )
+    }
+
+    override fun onForwardToSettings(
+        scope: ForwardScope,
+        deniedList: List<String>
+    ) {
+        // These permissions can no longer be requested in the app, so the dialog leads to the
+        // system settings; "取消" lets the user decline.
+        scope.showForwardToSettingsDialog(
+            deniedList,
+            permissionReason(deniedList) + "\n" + SETTINGS_HINT,
+            "去设置",
+            "取消"
         )
     }
 
@@ -88,4 +107,40 @@
 
     // Transition's curves: the named easing at this fraction
     private fun easing(name: String, fraction: Float): Float = Easing.getInterpolator(name).get(fraction.toDouble()).toFloat()
+
+    // Camera has its own sentence; all other denied permissions are named in one shared sentence.
+    private fun permissionReason(deniedList: List<String>): String {
+        val sentences = mutableListOf<String>()
+        if (Manifest.permission.CAMERA in deniedList) {
+            sentences += CAMERA_REASON
+        }
+        val others = deniedList.filter { it != Manifest.permission.CAMERA }
+        val labels = others.mapNotNull { PERMISSION_LABELS[it] }.distinct().toMutableList()
+        if (others.any { it !in PERMISSION_LABELS }) {
+            labels += OTHER_LABEL
+        }
+        if (labels.isNotEmpty()) {
+            sentences += labels.joinToString("、", prefix = "需", postfix = "权限才能继续使用当前功能。")
+        }
+        return sentences.joinToString("\n")
+    }
+
+    private companion object {
+        const val CAMERA_REASON = "需相机权限用于扫描推广二维码，帮你快速领取福利权益，权限仅在扫码过程中临时调用。"
+        const val SETTINGS_HINT = "请在系统设置中开启。"
+
+        // Stands for every permission that has no entry in PERMISSION_LABELS.
+        const val OTHER_LABEL = "其他必要"
+
+        // Permissions that the user sees as one share a label.
+        val PERMISSION_LABELS = mapOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.ACCESS_FINE_LOCATION to "位置",
+            Manifest.permission.ACCESS_COARSE_LOCATION to "位置",
+            Manifest.permission.RECORD_AUDIO to "麦克风",
+            Manifest.permission.READ_PHONE_STATE to "电话",
+            Manifest.permission.READ_CONTACTS to "通讯录"
+        )
+    }
 }
